The border around a stacked bar segment can only be as thick as whatever stroke width the paint happens to carry, so a chart cannot ask for a heavier outline on dense screens. Let callers choose the width in pixels through setSegmentBorderWidth. A thin segment must not be swallowed by its own border, later drawing must keep its width, and charts that choose nothing must look as they do today.

drawBorder sets the line color and the stroke style and then draws the path, but it never touches the width; its own comment says the width is left as the paint already has it. The outline therefore depends on state left by whoever used the paint earlier. A caller could change the paint before painting the segment, but that puts a detail of this border into shared state, and the same paint goes through the rest of paintStyle too. The width belongs with the style object, next to the stack rectangle that callers already hand over through a setter.

I use a setter and not another constructor argument, because the constructor is what existing callers use and the width is optional in the same way totalRect is. The field starts at -1, and any negative value means the paint's own width applies. Zero cannot serve as the unset value, since Android treats a stroke width of 0 as a hairline, which is a sensible thing to request. A NaN also fails the comparison with zero and so falls back to the paint's width.

A wide border on a thin segment needs a limit. A stroke is centred on its path, so half of it lies inside each outlined edge, and two opposite edges together take up one full stroke width of the fill. Capping the requested width at half of the segment's shorter side leaves at least half of that side showing its fill. The cap applies only to a requested width, so the default drawing is not altered. A segment with no height gets a cap of 0 and thus a hairline, and a negative size is treated the same way.

Take a paint with stroke width 1 and a segment 40 wide and 30 high. Today the border is drawn at 1, and it still is when nothing is requested. With 3 requested, the cap is 15 and the border is drawn at 3. For a segment 40 wide and 4 high, the same request is capped at 2. In each case the paint is back at 1 afterwards, because canvas.restore does not cover paint state and a leaked width could thicken whatever is drawn next. The color and the stroke style stay on the paint as they do now; I leave that alone because later drawing may rely on it.

A test should pin the width in force at the drawPath call for the unset, ordinary, capped and zero cases, and check that the paint's width is the same before and after. The outer half of a wide stroke reaches past the segment, so a neighbour painted later probably covers part of it; how that looks in a full stack still has to be checked on screen.

@@ -21,6 +21,8 @@
     
     private IFChartRect rect = null;
     private IFChartRect totalRect = null;
+    // Requested border width in pixels. Negative means the paint's own stroke width is used.
+    private float segmentBorderWidth = -1;
     boolean isHorizontal = false;
     boolean axisReversed;
     
@@ -34,6 +36,15 @@
     
     public void setTotalRect(IFChartRect totalRect){
         this.totalRect = totalRect;
+    }
+
+    /**
+     * Sets the width of the segment border in pixels. Zero asks for a hairline, and a negative
+     * value goes back to the stroke width of the paint. On thin segments the width is limited to
+     * half of the shorter side, so that the fill stays visible.
+     */
+    public void setSegmentBorderWidth(float segmentBorderWidth){
+        this.segmentBorderWidth = segmentBorderWidth;
     }
     
     @Override
@@ -76,8 +87,9 @@
     }
 
     /**
-     * The border path is built from the segment rect, not totalRect, and stroke width is left as
-     * the paint already has it.
+     * The border path is built from the segment rect, not totalRect. The stroke width is the one
+     * the paint already has, unless setSegmentBorderWidth asked for another; the paint gets its
+     * own width back after drawing.
      */
     private void drawBorder(Canvas canvas, Paint paint){
         int strokeColor = getLineColor();
@@ -91,6 +103,14 @@
         }
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
+        float paintWidth = paint.getStrokeWidth();
+        if(segmentBorderWidth >= 0){
+            // Half of the stroke lies inside each edge, so two opposite edges cover one full width.
+            float shorterSide = (float)Math.min(rect.getWidth(), rect.getHeight());
+            float maxWidth = Math.max(0, shorterSide / 2);
+            paint.setStrokeWidth(Math.min(segmentBorderWidth, maxWidth));
+        }
         canvas.drawPath(borderPath, paint);
+        paint.setStrokeWidth(paintWidth);
     }
 }
